The stand-in and reflection-server tests check less than they seem to. The iterator test reads SCOTT's first row but never shows that the owner filter keeps other owners' rows out, or that the iterator ends after the last row. An owner with no rows is never tried. The `Server.main` test checks the section printed under `-5`, but never checks that the earlier `java.io.File` section still has its instance methods. The failure case checks the exception type but not its message. Successful calls only ever pass two arguments, and none goes through the client call. Add cases that pin all of this down.

Today the class loads one script with a single user, SCOTT, and one ALL_OBJECTS row. With only one owner in the table, a query filtered by `OWNER = ?` would return the same row even if the stand-in ignored the WHERE clause completely. The iterator test calls `it.next()` once, reads `java/util/Vector`, closes the iterator and checks `ps.isClosed()`. It never asks for a second row, so an iterator that kept returning rows, or one that repeated the last row, would also pass.

The first step is to give the database a second owner whose row the SCOTT query must skip. I follow the script's own pattern: a `CREATE USER` line and then an `INSERT`. The new user is ADAMS, who owns `java/io/File` as a JAVA CLASS. I choose a freshly created user over an existing one like SYS on purpose. The load runs as `sys`, and SYS probably owns objects of its own in the loaded database, so an exact list of its rows would be a guess. ADAMS owns exactly what the script gives him. The comment above the script currently says SCOTT's one row is read back by the iterator test. It needs to mention ADAMS and why he is there.

With that row in place, the existing iterator test can be sharpened without loosening anything. After the SCOTT row is read, `it.next()` must return false. Under the present data a broken filter would go unnoticed. Under the new data, a filter that ignores the owner would make the second `next()` return true with `java/io/File`, and the assertion would fail. The test still closes the iterator and still checks that the prepared statement is closed.

For checking owners more broadly, I want a helper that runs the same SELECT for any owner. It walks the `ResultSetIterImpl` to the end, collects every OBJECT_NAME into a list, closes the iterator and asserts that the statement closed. It uses the same calls the iterator test already makes: `prepareStatement`, `setString`, a `JdbcRTResultSet` built from the result set and the statement, `getResultSet().getString(findColumn(...))`, and `isClosed`. So it relies on nothing new in the runtime. It needs `ArrayList` and `List` from java.util, which become imports right after the java.sql ones, in the same group.

A new test uses the helper to pin three owners. SCOTT must give exactly `[java/util/Vector]` and ADAMS exactly `[java/io/File]`. NOBODY, who owns nothing, must give an empty list. The empty case matters because the loop's first `next()` returns false straight away. Closing an iterator that never produced a row is a path the current test never reaches, and the helper still requires the statement to be closed afterwards. I use no ORDER BY and no owner with several rows, because row order in the stand-in is unknown and each owner has at most one row anyway.

On the reflection side, `mainPrintsTheReflectionOfEachClassUnderTheFlags` passes `java.util.Vector`, `java.io.File`, `-5`, `java.io.File`. It then looks only at the text from `lastIndexOf("class java.io.File")`, which is the section printed under the flag. It checks that `listRoots()java.io.File[]` is there and `getName()` is not. This proves the flag hides instance methods. It does not prove the flag affects only the classes after it: if `-5` were applied to every argument, the first File section would lose `getName()` too and the test would still pass.

To close that gap, I take the text between `indexOf("class java.io.File")` and `lastIndexOf("class java.io.File")`, which is the first File section, and require that it contains `getName()`. If the server printed File only once, both indices would be equal, the substring would be empty and the assertion would fail. That is the right outcome, since the flags call for two sections. For the present argument list the slice starts at the first File header and stops just before the second one. An instance method there shows that the flag did not reach back.

The failure case builds an RObject for this class's `fail` method and checks that `Client.evaluate` throws `InvocationTargetException` wrapping an `IllegalStateException`. The message "failed in the server" is set by `fail()` itself, and the test never checks that it survives the trip back. A server that rebuilt the exception from its class name alone would pass. I add an equality check on `getTargetException().getMessage()` against that exact text.

Successful evaluation is covered only by `Math.max` with signature "II" through `RObject.evaluate()`. I add a test for a single-argument call, `Math.abs` with signature "I" and argument -7. The server should give 7, on the same reading of signatures that turns "II" into two ints. The same RObject is also passed to `Client.evaluate(ctx, ...)`, which must return 7 as well. The existing test reaches `Client.evaluate` only through the failing path, so the success path of that entry point goes unchecked. Both calls are used in exactly the form the file already uses them. The two results are compared with `assertEquals` against a boxed int, just as the max case compares 4.

One thing to keep in mind is that `evaluate` is now called twice on one RObject. That is probably fine, since an RObject looks like a description of a call rather than a one-shot handle. If the server or client consumed it, the second assertion would show that, which is worth knowing too.

Nothing in the existing tests is dropped or weakened. Every earlier assertion stays, and the extra ADAMS row is invisible to the SCOTT query as long as the filter works, which is what the new assertions demand. Adding a user and a row to the script changes no format the loader depends on, because both statements have the same shape as the lines already there.

In short, the SCOTT query yields one row and then `next()` returns false. ADAMS yields only `java/io/File` and NOBODY yields nothing, each with its statement closed. The first File printout keeps `getName()`, the failure keeps its message, and `abs(-7)` gives 7 through both evaluation routes.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,9 +43,12 @@
   {
     System.setProperty("jpub.db", dir.toString());
     // SCOTT owns one row, a JAVA CLASS named java/util/Vector, which the iterator test reads back.
+    // ADAMS owns one more, java/io/File, which a query for SCOTT's rows must leave out.
     Path rows = Files.writeString(dir.resolve("scott.sql"),
         "CREATE USER SCOTT PASSWORD 'TIGER';\n"
-      + "INSERT INTO ALL_OBJECTS (OWNER, OBJECT_NAME, OBJECT_TYPE) VALUES ('SCOTT', 'java/util/Vector', 'JAVA CLASS');\n");
+      + "INSERT INTO ALL_OBJECTS (OWNER, OBJECT_NAME, OBJECT_TYPE) VALUES ('SCOTT', 'java/util/Vector', 'JAVA CLASS');\n"
+      + "CREATE USER ADAMS PASSWORD 'ADAMS';\n"
+      + "INSERT INTO ALL_OBJECTS (OWNER, OBJECT_NAME, OBJECT_TYPE) VALUES ('ADAMS', 'java/io/File', 'JAVA CLASS');\n");
     oracle.jdbc.Load.main(new String[] { "sys", rows.toString() });
     // The password is TIGER here, as the script creates it.
     conn = DriverManager.getConnection("jdbc:oracle:thin:@dbhost:1521:orcl", "scott", "TIGER");
@@ -73,6 +78,9 @@
     }
     String text = buf.toString();
     assertTrue(text.contains("class java.util.Vector") && text.contains("*size()int"), text);
+    // The first java.io.File section comes before the flag, so it still lists instance methods.
+    String allMethods = text.substring(text.indexOf("class java.io.File"), text.lastIndexOf("class java.io.File"));
+    assertTrue(allMethods.contains("getName()"), allMethods);
     // lastIndexOf picks the second java.io.File section, the one printed under the flag.
     String staticOnly = text.substring(text.lastIndexOf("class java.io.File"));
     assertTrue(staticOnly.contains("listRoots()java.io.File[]"), staticOnly);
@@ -88,6 +96,17 @@
     // InvocationTargetException.
     InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> Client.evaluate(ctx, failing));
     assertTrue(e.getTargetException() instanceof IllegalStateException);
+    // The message thrown in the server travels back with the exception.
+    assertEquals("failed in the server", e.getTargetException().getMessage());
+  }
+
+  @Test void theClientReturnsWhatTheServerEvaluates() throws Exception
+  {
+    // "I" is the signature of one int argument, so the server evaluates abs(-7) and returns 7.
+    RObject abs = new RObject(ctx, "java.lang.Math", "abs", "I", new Object[] { -7 }, null, false);
+    assertEquals(7, abs.evaluate());
+    // Evaluating the same object through the client gives the same value.
+    assertEquals(7, Client.evaluate(ctx, abs));
   }
 
   /** Closing an iterator over loaded rows closes its statement too. */
@@ -100,8 +119,36 @@
     ResultSetIterImpl it = new ResultSetIterImpl(new JdbcRTResultSet(ps.executeQuery(), ps, null));
     assertTrue(it.next());
     assertEquals("java/util/Vector", it.getResultSet().getString(it.findColumn("OBJECT_NAME")));
+    // ADAMS's row is left out by the owner filter, so SCOTT's one row is also the last.
+    assertFalse(it.next());
     it.close();
     // Closing the iterator has also closed the prepared statement.
     assertTrue(ps.isClosed());
   }
+
+  /** The owner filter gives each owner only its own rows, and none to an owner without rows. */
+  @Test void eachOwnerReadsOnlyItsOwnRows() throws SQLException
+  {
+    assertEquals(List.of("java/util/Vector"), objectNames("SCOTT"));
+    assertEquals(List.of("java/io/File"), objectNames("ADAMS"));
+    // An owner with no rows gives an iterator that is done at once; its statement still closes.
+    assertEquals(List.of(), objectNames("NOBODY"));
+  }
+
+  /**
+   * Reads the OBJECT_NAME of every row the owner has through the runtime's iterator, and checks
+   * that closing the iterator closed the statement as well.
+   */
+  static List<String> objectNames(String owner) throws SQLException
+  {
+    PreparedStatement ps = conn.prepareStatement("SELECT OBJECT_NAME FROM ALL_OBJECTS WHERE OWNER = ?");
+    ps.setString(1, owner);
+    ResultSetIterImpl it = new ResultSetIterImpl(new JdbcRTResultSet(ps.executeQuery(), ps, null));
+    List<String> names = new ArrayList<>();
+    while (it.next())
+      names.add(it.getResultSet().getString(it.findColumn("OBJECT_NAME")));
+    it.close();
+    assertTrue(ps.isClosed());
+    return names;
+  }
 }
